Make the read kinds of StateAction cheaper to call. Kinds 0, 1, 28 and everything above 28 only read the state, and reads can run far more often than the taps that trigger the write kinds. Today each read goes through one very long invoke that also carries the code of all 26 write kinds, much of it repeated. That makes the method a poor candidate for inlining, even where an action is built and called on the spot. Reads should go through a short method. Results, stored values and exceptions must stay the same for every kind.

StateAction.invoke does two different jobs, selected by kind. Kind 0 calls the stored function, kind 1 returns the stored Boolean, and kind 28 and the else branch return the stored LayoutCoordinates. Kinds 2 to 27 all store something in the state and return Unit. Every one of these bodies sits in a single when expression, so the compiled method contains all of them whichever kind an instance has.

The two jobs are probably called at very different rates. Storing true, MainTab.SETTINGS or "rename" is what a click handler does, once per tap. Reading a Boolean or a LayoutCoordinates is what composition, layout or drawing code does, and that can happen on every frame. The read side is therefore the path worth making cheap, and it currently shares its method with the rarely used side.

The dispatch itself is not the problem. A when over consecutive integer constants normally compiles to a jump table, so finding the branch for kind 28 is already fast. The cost comes from the size of the method. Runtime compilers limit how much code they inline, and a method with 26 storing branches and two copies of the coordinates branch is probably well past such a limit. A read then stays a full call, and the caller cannot be optimised together with it.

This matters more because of how the class is used. Besides the screens, which pass instances as click callbacks, another wrapper in the program handles kind 1 by itself and, for any other kind, constructs a StateAction and invokes it immediately. On that path every coordinates read pays for a short-lived object plus a call into the long method. A short invoke gives the compiler a better chance to merge the call into its caller. I treat that as a likely gain, not a guaranteed one.

So I keep the reads in invoke and move the writes into a private method, store. After that, invoke has four branches: kind 0, kind 1, the range 2 to 27, which calls store, and else, which reads the coordinates. The coordinates read stays directly in invoke instead of going into a helper of its own, because it is one of the paths I want short, and a further call would work against that.

The branches for kind 28 and for else have identical code: the same cast to LayoutCoordinates?, the same null check, the same call to w.a_2.d with "Required value was null." and the same throw of e5.c_2. One of them is enough, since kind 28 reaches else once nothing else matches it. Folding them removes a whole duplicate body from the method that has to stay small, and the comment on the remaining branch has to say that it covers kind 28 as well.

The write kinds also contain many repeated bodies. Kinds 3, 4 and 13 store true, kinds 5, 12 and 27 store false, and kinds 6 and 26 store null. Kinds 7 and 8 store MainTab.SETTINGS, kinds 9 and 10 store MainTab.TODAY, and kinds 2 and 25 both negate the current Boolean. Moving all of that unchanged would only shift the bulk into store. Listing the kinds that share a body on one branch drops eight redundant branches, so there is less code to load and compile on the write side too. The numbers themselves remain valid, because callers pass them.

There is a small price in dispatch. With a range among the conditions, invoke probably becomes a short chain of integer comparisons instead of a jump table. Kind 0 needs one comparison, and kind 28 needs four: against 0, 1 and the two ends of the range. Comparisons on a final Int field cost very little next to a state read, so I accept that in return for the smaller body. A write kind also gains one extra private call, which is irrelevant for something triggered by a tap.

I considered giving each kind its own class, which would remove the dispatch entirely. That does not fit here: callers construct StateAction with a number, and some compute that number at the call site, for example choosing between 17 and 18. The constructor and the public properties state and kind have to stay as they are, and a split inside the class achieves the main aim without touching any caller.

Take kind 28 with a state that holds a LayoutCoordinates c. Under the present code invoke jumps to the branch for 28, casts the value, finds it non-null and returns c. Under the new code 28 is neither 0 nor 1 and lies outside 2..27, so else runs the same cast and check and returns c. If the state holds null, both versions pass "Required value was null." to w.a_2.d and then throw e5.c_2. Kind 29 behaves the same way in both, as does a negative kind, which also falls through to else.

Now take kind 25 with a state that holds true. Today its own branch stores false and returns Unit. In the new code invoke finds 25 in the range and calls store, where the branch for 2 and 25 stores false, and Unit comes back through invoke. If the state holds null or a String instead, the cast to Boolean still fails as it does now, only with one more frame in the stack trace. Nothing is written in that case, because the cast runs before the assignment.

Since store is an expression over kind, its when needs an else. Returning Unit there would be the shortest choice, but it would hide a mistake if somebody widened the range in invoke and forgot the matching branch: the action would silently do nothing. I use error with the kind in its message instead. No kind reaches it today, because invoke only passes on 2 to 27 and each of those numbers has a branch, so no caller can observe a new exception.

A test should pin the mapping from kind to effect, since folding branches makes it easy to put a number in the wrong group. One table-driven case over kinds 2 to 27 can start from a suitable value, invoke the action, and compare both the stored value and the returned Unit. The edges of the range deserve explicit cases: kind 1 must return the Boolean without writing, kind 2 must toggle, kind 27 must store false, and kind 28 must return the coordinates. A null state for 28 and for 29 should throw the same exception type.

Whether the shorter method pays off in practice still has to be measured, ideally with a microbenchmark on a device that builds and invokes an action of kind 28 in a loop, next to one that reuses a single instance. I do not want to promise a number beforehand. Even if the gain turns out small on some runtimes, the read path ends up doing the same work with far less code around it, and all 26 write kinds keep their meaning.

@@ -30,39 +30,49 @@
             // caller put in the state.
             0 -> (state.value as () -> Any?).invoke()
             1 -> state.value as Boolean
-            2 -> {
+            // Kinds 2 to 27 all write the state. They live in store() so that this method, which
+            // also serves the frequent reads, stays short enough to be inlined.
+            in 2..27 -> store()
+            else -> {
+                // Kind 28 and every kind above it return the stored LayoutCoordinates. When the
+                // state holds null, the message goes to w.a_2.d and the e5.c_2 built here is
+                // thrown.
+                val value = state.value as LayoutCoordinates?
+                if (value == null) {
+                    w.a_2.d("Required value was null.")
+                    throw e5.c_2()
+                }
+                value
+            }
+        }
+
+    /**
+     * Writes [state] for kinds 2 to 27, the only kinds that [invoke] passes on. Kinds with the
+     * same effect share one branch.
+     */
+    private fun store(): Unit =
+        when (kind) {
+            2, 25 -> {
                 state.value = !(state.value as Boolean)
                 Unit
             }
-            3 -> {
+            3, 4, 13 -> {
                 state.value = true
                 Unit
             }
-            4 -> {
-                state.value = true
-                Unit
-            }
-            5 -> {
+            5, 12, 27 -> {
                 state.value = false
                 Unit
             }
-            6 -> {
+            6, 26 -> {
                 state.value = null
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 state.value = MainTab.SETTINGS
                 Unit
             }
-            8 -> {
-                state.value = MainTab.SETTINGS
-                Unit
-            }
-            9 -> {
-                state.value = MainTab.TODAY
-                Unit
-            }
-            10 -> {
+            9, 10 -> {
                 state.value = MainTab.TODAY
                 Unit
             }
@@ -74,14 +84,6 @@
                     .edit()
                     .putBoolean("onboarded", true)
                     .apply()
-                state.value = true
-                Unit
-            }
-            12 -> {
-                state.value = false
-                Unit
-            }
-            13 -> {
                 state.value = true
                 Unit
             }
@@ -131,38 +133,8 @@
                 state.value = "history"
                 Unit
             }
-            25 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            26 -> {
-                state.value = null
-                Unit
-            }
-            27 -> {
-                state.value = false
-                Unit
-            }
 
-            28 -> {
-                // Returns the stored LayoutCoordinates. When the state holds null, the message
-                // goes to w.a_2.d and the e5.c_2 it builds is thrown.
-                val value = state.value as LayoutCoordinates?
-                if (value == null) {
-                    w.a_2.d("Required value was null.")
-                    throw e5.c_2()
-                }
-                value
-            }
-
-            else -> {
-                // Every kind above 28 behaves exactly like kind 28.
-                val value = state.value as LayoutCoordinates?
-                if (value == null) {
-                    w.a_2.d("Required value was null.")
-                    throw e5.c_2()
-                }
-                value
-            }
+            // Not reached as long as the range in invoke matches the branches above.
+            else -> error("Kind $kind does not write the state.")
         }
 }
